The battery helpers have no way to report the charge level while a charger is connected. getBatteryLevel returns -1 whenever the device is plugged in, so a screen that wants to show the battery percentage during charging has nothing to call. There is also no way to tell a missing battery reading apart from a real value. A reading that is absent or malformed currently comes back as an odd number such as 100, or as a -1 that looks like "charging".

Please add a way to get the battery percentage (0–100) whatever the charger state, with a clear "unknown" result when there is no usable reading. getBatteryLevel and isPluggedIn must keep behaving exactly as they do now.

Today the battery side of the class has two public readers. Both pull the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. getBatteryLevel turns EXTRA_LEVEL and EXTRA_SCALE into a rounded percentage, but then returns -1 whenever EXTRA_PLUGGED is above zero. isPluggedIn only looks at EXTRA_PLUGGED. Because of this, the level is thrown away any time a charger is present. A caller that wants to show the charge while the device charges, for example a capture screen that already checks isPluggedIn and then reads getBatteryLevel, can never get a number in that state.

The need is a reader that always reports the level. I can't change getBatteryLevel to do that. Its -1-while-plugged result is part of what callers get today, and the camera activity probably branches on it. So the level-only reading becomes a separate public method, getBatteryPercentage, and getBatteryLevel keeps its contract unchanged.

A second gap shows up once I look at how the percentage is computed. Both extras default to -1 when missing, and nothing checks them. If the intent has neither extra, getBatteryLevel computes -1 / -1 * 100 and returns 100 for an unplugged device. If only the level is missing and the scale is 100, it returns -1, which collides with the "plugged in" sentinel. If the scale is 0 and the level is 50, the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE. I leave all of that as it is for getBatteryLevel, because changing its results is not what this task asks for. The new method should not inherit the problem, though. It returns -1 when the intent is null, when the level is negative, or when the scale is not positive. That gives "unknown" a single, clear value. Zero can't serve as the unknown marker, because zero is a real reading for an empty battery.

On the valid path I also cap the result at 100 with Math.min. Some hardware could report a level slightly above its own scale, and the method promises 0 to 100. No lower clamp is needed: once level_raw is at least 0 and scale is above 0, the quotient can't be negative.

The obvious alternative, suggested by the way getBatteryLevel reads all three extras in one block, is to add a boolean parameter that switches off the plugged check. I prefer a separately named method. A flag would make the call sites in the activities harder to read. It would also leave the two different "unknown" conventions, 0 for a null intent and -1 for unknown, sharing one signature. A separate method can document its own -1 meaning cleanly.

To keep the two readers consistent, I pull two small private helpers out of the existing code. readBatteryIntent wraps the registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) call, and the comment explaining why nothing needs unregistering moves there. toPercentage holds the Math.round(((float) level / scale) * 100.0f) expression together with its worked example, so getBatteryLevel and getBatteryPercentage round identically. getBatteryLevel and isPluggedIn switch to these helpers without any change in what they return. getBatteryLevel still starts level and plugged at 0, still computes the same float expression, and still returns -1 when plugged is above zero. isPluggedIn still compares plugged against 0.

The comments need to follow along. The class header currently describes battery figures only in terms of the sticky read. I extend it to say that one reader hides the level while charging and the other always reports it. The comment in getBatteryLevel about the null intent keeps its "the level stays 0" meaning, but loses the receiver explanation, which now lives in the helper. The note on the charging sentinel also points readers to the new method, so anyone wondering why they get -1 while plugged in knows where to look.

Three examples show the difference. With EXTRA_LEVEL 45, EXTRA_SCALE 50 and the device on USB power, getBatteryLevel returns -1 as before, while getBatteryPercentage returns 90. With an intent that carries no level or scale and the device unplugged, getBatteryLevel still returns 100, while getBatteryPercentage returns -1. With level 50 and scale 0, getBatteryLevel keeps returning Integer.MAX_VALUE, and the new method returns -1.

No new imports are needed. Intent, IntentFilter and BatteryManager are already imported, and Math is in java.lang. The request-code counter and setOrientation are not touched. Nothing here affects stored data or any server exchange; it is a read-only query of the system broadcast.

A test should pin down the following. With a fake sticky intent reporting a plugged source, getBatteryPercentage returns the scaled level while getBatteryLevel still returns -1. A null intent gives -1 from getBatteryPercentage and 0 from getBatteryLevel. A zero scale or a missing level gives -1 from the new method. A level above its scale is capped at 100. A normal unplugged reading gives the same number from both methods, which proves the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers whose only shared state is one atomic counter. Request codes come from
  * that counter and wrap inside a 24-bit range. Battery figures are read from the sticky
- * ACTION_BATTERY_CHANGED broadcast without keeping a receiver registered. The activity's
+ * ACTION_BATTERY_CHANGED broadcast without keeping a receiver registered; one reader hides the
+ * level while a charger is connected, the other always reports it. The activity's
  * orientation is locked to the portrait or landscape variant that matches the display's current
  * rotation.
  */
@@ -46,9 +47,8 @@
     }
 
     public static int getBatteryLevel(Context context) {
-        // A null receiver just returns the current sticky battery intent, so nothing needs
-        // unregistering; if it is null, the level stays 0.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // If the sticky battery intent is missing, the level stays 0.
+        Intent batteryIntent = readBatteryIntent(context);
 
         int level = 0;
         int plugged = 0;
@@ -57,16 +57,37 @@
             int level_raw = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Converts to a percentage, e.g. level 45 with scale 50 gives 90.
-            level = Math.round(((float) level_raw / scale) * 100.0f);
+            level = toPercentage(level_raw, scale);
         }
 
-        // Any charging source makes the result -1 instead of a level.
+        // Any charging source makes the result -1 instead of a level; getBatteryPercentage
+        // reports the level whether or not a charger is connected.
         return plugged > 0 ? -1 : level;
     }
 
+    /**
+     * Returns the battery charge as a percentage from 0 to 100 whether or not a charger is
+     * connected, or -1 when the sticky battery intent is missing or carries no usable level or
+     * scale.
+     */
+    public static int getBatteryPercentage(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return -1;
+        }
+
+        int level_raw = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level_raw < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Caps the result in case a level above its own scale is reported.
+        return Math.min(100, toPercentage(level_raw, scale));
+    }
+
     public static boolean isPluggedIn(Context context) {
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = readBatteryIntent(context);
         int plugged = 0;
 
         if (batteryIntent != null) {
@@ -74,6 +95,17 @@
         }
 
         return plugged != 0;
+    }
+
+    private static Intent readBatteryIntent(Context context) {
+        // A null receiver just returns the current sticky battery intent, so nothing needs
+        // unregistering.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int toPercentage(int level, int scale) {
+        // Converts to a percentage, e.g. level 45 with scale 50 gives 90.
+        return Math.round(((float) level / scale) * 100.0f);
     }
 
     @TargetApi(10)
